The search bar on the target-folder pages only works when the page is created with a plain Activity as its context. With a themed or otherwise wrapped context, or one with no Activity behind it, tapping the bar throws a ClassCastException instead of opening search. Let these pages be hosted with any of those contexts. Search should open with the same batch of files each time, keep its shared-element animation whenever an Activity can be found, and simply open without animation when none can. Pages that pass an Activity today should see no difference.

The search bar's click handler builds the route to the import search screen, attaches the batch of entities, creates a scene transition named searchLayout and navigates. The transition needs an Activity, and the handler gets one by casting context directly. The comment above it says as much: the context must be an Activity for the cast. So a decorative part of the launch decides whether the launch happens at all.

Android makes it easy to hold a context that belongs to an Activity without being one. A ContextThemeWrapper used to apply a different theme is the usual example: the Activity is its base context, one getBaseContext call away, yet the cast fails. An application context fails the same way, though there no Activity lies underneath. These two cases deserve different answers. The first can still animate, while the second can only open the screen plainly.

I want a small lookup that walks the chain of ContextWrapper objects until it meets an Activity or runs out. Activity is itself a ContextWrapper, so testing for it inside the loop returns a plain Activity on the first step. If the page's own context leads nowhere, I try the tapped view's context as well, because the view is what the animation starts from and it is probably inflated inside an Activity even when the view model was given something broader. Only when both lookups come back empty do I drop the transition.

A simpler route would be to check instanceof Activity and skip the animation otherwise. That stops the exception, but a themed page would quietly lose its transition although its Activity is right there. Asking subclasses to supply the Activity is another possibility, but it pushes work onto every target page for something the base class can work out. TargetFolderListVM, TargetRepoListVM and TargetRepoTypeVM all extend this class, so solving it here covers them without touching their constructors or click handling.

The context used for navigation matters too. Today the handler passes getContext() to navigation. If I found the Activity for the transition but still launched from the wrapper, the router would probably treat it as a non-Activity launch and ask for a new task, which does not go well with a shared-element animation. So when an Activity is found, it serves both the transition and the launch. When none is found, the launch keeps getContext() and leaves the task handling to the router; the flags it sets in that case should be checked against the router version in use.

Take a page whose context is a ContextThemeWrapper around an Activity A. At present the tap reaches the cast and throws ClassCastException before navigation is called. Afterwards the lookup steps from the wrapper to A, the transition is built from A with searchLayout, and the search screen is launched from A. With an application context and a view inflated from that same context, the present code throws as well; afterwards both lookups return null and the screen opens through getContext() with no options attached. With A passed directly, the lookup returns A at once, so the transition is built from the same object as now, and the launch context is the same provided getContext() returns that context, which it probably does.

The route path, the param_batchOperationEntities key and the list object handed over do not change, so the search screen receives what it receives now. The launch is long enough to sit in its own private method beside the search bar setup, and the comment about the cast has to go because it would no longer be true.

Tests should cover four hosts: a plain Activity, a wrapper one or two levels deep, an application context with a view inside an Activity, and an application context with a view outside any Activity. The first three should launch from the Activity with transition options present; the last should launch with none. All four should carry the entity list under the same key, since losing the batch would be worse than losing the animation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -17,6 +18,7 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.prinotra.alpha.document.common.DocVMProvider;
 import com.prinotra.alpha.document.common.IDocSearchBarVM;
@@ -195,15 +197,12 @@
      * 搜索栏初始化操作，包含点击事件处理
      */
     protected void initSearchBarVM() {
-        // Tapping the bar opens the search screen with the entity list and a shared-element
-        // transition named searchLayout. The context must be an Activity for the cast.
+        // Tapping the bar opens the search screen with the entity list. The context may be an
+        // Activity, wrap one, or have none behind it.
         mSearchBarVM = new IDocSearchBarVM() {
             @Override
             public void onSearchClick(View view) {
-                ARouter.getInstance().build("/docment/importSearch")
-                        .withObject("param_batchOperationEntities", mFileImportEntityList)
-                        .withOptionsCompat(ActivityOptionsCompat.makeSceneTransitionAnimation(((Activity) context), view, "searchLayout"))
-                        .navigation(getContext());
+                openSearchPage(view);
             }
 
             @Override
@@ -211,6 +210,43 @@
                 return mBottomSearchHint;
             }
         };
+    }
+
+    /**
+     * 打开搜索界面，能找到Activity时带共享元素动画，否则直接跳转
+     *
+     * @param view 被点击的搜索栏，作为共享元素
+     */
+    private void openSearchPage(View view) {
+        Postcard postcard = ARouter.getInstance().build("/docment/importSearch")
+                .withObject("param_batchOperationEntities", mFileImportEntityList);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // The tapped view may still sit in an Activity when the page context does not.
+            activity = findActivity(view.getContext());
+        }
+        if (activity == null) {
+            // The scene transition needs an Activity, so open the screen without it.
+            postcard.navigation(getContext());
+            return;
+        }
+        postcard.withOptionsCompat(ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "searchLayout"))
+                .navigation(activity);
+    }
+
+    /**
+     * Walks the wrapped contexts from the given one down to the first Activity. Returns null when
+     * there is none.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
